The choose popup keeps each column's title, value list and wheel in three separate arrays that have to be indexed in step. They do not even have the same length: the title array keeps every title passed in, including extras that are ignored, while the other two hold only the shown columns. Building the result text means reaching into all three with the same index and then indexing again by the wheel value. Each shown column's data should live together in one place, so the setup, the cyclic setting and the result text read simply. The popups and their result text must stay exactly as they are.

Today the popup holds three private fields that describe the same columns. `titles` is the varargs array exactly as the caller passed it. `wheels` is a `NumberPicker[count]` and `values` is a `String[count][]`. The constructor fills `values[i]` and `wheels[i]` together inside its `i < count` branch. `onSubmit` then loops `i` up to `wheels.length` and appends `titles[i]`, a colon and `values[i][wheels[i].getValue()]`.

Nothing here is broken. It is still an awkward shape. The three arrays only make sense when read together, and `titles` quietly has a different length from the other two. `Math.min(type.ordinal() + 1, titles.length)` can be smaller than `titles.length`, for example Type.TWO given three titles. Because the loop in `onSubmit` is bounded by `wheels.length`, the extra titles are never read. But that safety depends on which array someone picks as the bound. A later change that loops over `titles` would index past the end of `values`.

`defaultIndex` is a static helper that takes a list. Its only caller is the constructor, which passes `values[i]` to it. So this too is per-column knowledge living away from the column.

I want each shown column to be one object that holds its title, its value list and its wheel. It can also answer two questions about itself: which index the wheel starts at, and what text it contributes to the result. I will add a private static nested class, `Column`, with three final fields and two small methods. `defaultIndex()` moves in from the static helper with the same body, now reading the column's own `values`. `text()` returns `title + ':' + values[wheel.getValue()]`. The popup then keeps a single `Column[] columns` of length `count`. The ignored extra titles are simply not stored.

I keep the `setValues(wheel, ...)` and `wheel.setValue(...)` calls in the popup's constructor rather than moving them into `Column`. `setValues` is called unqualified here, so it belongs to `PickerPopupWindow`, probably as an instance method. A static nested class could not call it. Making `Column` an inner class just to reach that one method would tie it to the popup for little gain. So the constructor builds the column from `titles[i]`, `valuesFor(titles[i], titles[0])` and the wheel, fills the wheel from `column.values`, sets it to `column.defaultIndex()`, and stores the column. The order is the same as now: fill first, then select. That matters because setting a value before the display range is set would be clamped by the NumberPicker.

I considered an alternative: keep the arrays and only tidy `onSubmit`, for instance by looping over `values`. That leaves the mismatched `titles` and the lockstep indexing in place, so it does not remove the weakness. I also considered reworking `valuesFor` into a table of ranges. That would be a different change, touching a package-level static that other code may call. `valuesFor`, `range`, `HORIZONTAL_TYPES` and `VERTICAL_TYPES` stay untouched. So do the `Type` enum, the listener interface, `setCyclic` and `setOnTimeSelectListener`, whose names callers use.

`setCyclic` becomes a loop over `columns` that calls `column.wheel.setWrapSelectorWheel(cyclic)`. That is the same set of wheels as before, in the same order. Several fragments call `setCyclic(false)` on their add pickers, and they get the same result.

In `onSubmit`, the separator check changes from `i > 0` to `text.length() > 0`. This is equivalent because `text()` always contains at least the colon. The builder is therefore empty only before the first column and non-empty after it. The null check on `listener` stays around the whole block, and `onTimeSelect` receives the same string.

Here is a worked example. `QuguangFragment` builds `eyePopup` with Type.THREE and the titles 球镜度数, 柱镜度数, 散光轴位. Suppose the wheels sit at indexes 75, 32 and 90. Today `onSubmit` appends `titles[0]`, a colon and `values[0][75]`, and likewise for the others. The 球镜度数 list starts at -20 with step 0.25, so index 75 is -1.25. The 柱镜度数 list starts at -8, so index 32 is 0.00. 散光轴位 index 90 is 90. The result is 球镜度数:-1.25,柱镜度数:0.00,散光轴位:90. Under the new code, each column's `text()` yields the same three pieces, and they are joined by commas in the same order, giving the identical string.

A second example is a popup built with Type.TWO and three titles. Today `count` is 2. `titles` keeps all three, while `wheels` and `values` hold two entries each, and the third layout wheel's parent is hidden. After the change `columns` holds two entries. The third title is not kept anywhere. The hiding of the third and fourth wheels' parents is unchanged, because the walk over `WHEELS` and the `else` branch stay as they are.

Edge cases follow the present code. With no titles at all, `count` is 0. The loop never reaches `titles[0]`, all four wheel parents are hidden, `columns` is empty, and `onSubmit` hands the listener an empty string, as it does today. For 视力 the list runs from 0.1 to 2.0 with no zero, so `defaultIndex()` falls through to 0. Type lists such as `HORIZONTAL_TYPES` also fall to index 0, which is 正位. PRA runs from -5 to 0, so its zero is the last entry and is found by the same three string comparisons. I keep the comment explaining the type-list fall-through inside the moved method. I also move the 球镜度数 index-75 example comment onto `text()`, where the indexing now happens.

The file's header comment says the constructor keeps each list "in values" and that `onSubmit` maps indexes "through values". That becomes false once the field is gone, so I reword it to describe columns holding their title, list and wheel. The class Javadoc about the "标题1:值1,标题2:值2" format stays accurate and untouched.

A test should pin down the result text, since that is the contract with the checking pages. For the three-column eye popup, it should set known indexes and assert the exact comma-joined string. For a Type.TWO popup given three titles, it should assert that only two pairs appear. Another test should check that each wheel starts at the index of "0", "0.0" or "0.00" where the list has one, and at 0 otherwise: for example PRA starts at its last index and 视力 at 0. Finally, `setCyclic` should reach every shown wheel.

@@ -1,8 +1,8 @@
 /*
  * Builds one to four labelled NumberPicker columns whose value lists come from valuesFor, keyed by
- * each column's title and the first column's title. The constructor fills each shown wheel, keeps
- * its list in values and starts it at the zero entry; onSubmit maps each wheel's index back
- * through values to build the result text.
+ * each column's title and the first column's title. The constructor keeps each shown wheel with its
+ * title and list as one column, fills it and starts it at the zero entry; onSubmit asks each column
+ * for its title and the list entry at its wheel's index to build the result text.
  */
 package com.vallavo.thirdly.picker.popwindow;
 
@@ -42,9 +42,7 @@
     private static final int[] LABELS = {R.id.pop_label1, R.id.pop_label2, R.id.pop_label3, R.id.pop_label4};
     private static final int[] WHEELS = {R.id.wheel1, R.id.wheel2, R.id.wheel3, R.id.wheel4};
 
-    private final String[] titles;
-    private final NumberPicker[] wheels;
-    private final String[][] values;
+    private final Column[] columns;
     private OnTimeSelectListener listener;
 
     public ChoosePopupWindow(Context context, Type type, String... titles) {
@@ -52,18 +50,16 @@
         // Columns shown are the smaller of the type's size and the titles given: Type.FOUR with
         // two titles shows 2, and extra titles are ignored.
         int count = Math.min(type.ordinal() + 1, titles.length);
-        this.titles = titles;
-        wheels = new NumberPicker[count];
-        values = new String[count][];
+        columns = new Column[count];
         // Walks all four layout wheels so those past count have their parent hidden.
         for (int i = 0; i < WHEELS.length; i++) {
             NumberPicker wheel = wheel(WHEELS[i]);
             if (i < count) {
                 ((TextView) rootView.findViewById(LABELS[i])).setText(titles[i]);
-                values[i] = valuesFor(titles[i], titles[0]);
-                setValues(wheel, values[i]);
-                wheel.setValue(defaultIndex(values[i]));
-                wheels[i] = wheel;
+                Column column = new Column(titles[i], valuesFor(titles[i], titles[0]), wheel);
+                setValues(wheel, column.values);
+                wheel.setValue(column.defaultIndex());
+                columns[i] = column;
             } else {
                 ((View) wheel.getParent()).setVisibility(View.GONE);
             }
@@ -71,8 +67,8 @@
     }
 
     public void setCyclic(boolean cyclic) {
-        for (NumberPicker wheel : wheels) {
-            wheel.setWrapSelectorWheel(cyclic);
+        for (Column column : columns) {
+            column.wheel.setWrapSelectorWheel(cyclic);
         }
     }
 
@@ -84,24 +80,45 @@
     void onSubmit() {
         if (listener != null) {
             StringBuilder text = new StringBuilder();
-            for (int i = 0; i < wheels.length; i++) {
-                if (i > 0) text.append(',');
-                // The wheel value is an index into that column's list, so a 球镜度数 wheel at index 75
-                // adds 球镜度数:-1.25.
-                text.append(titles[i]).append(':').append(values[i][wheels[i].getValue()]);
+            for (Column column : columns) {
+                // Every column's text holds at least the colon, so the builder is empty only
+                // before the first one.
+                if (text.length() > 0) text.append(',');
+                text.append(column.text());
             }
             listener.onTimeSelect(text.toString());
         }
     }
 
-    /** The wheel starts at 0 (or 正位) where the list has it. */
-    private static int defaultIndex(String[] list) {
-        for (int i = 0; i < list.length; i++) {
-            // Type lists such as HORIZONTAL_TYPES hold no zero, so they fall to index 0, which is
-            // 正位.
-            if (list[i].equals("0") || list[i].equals("0.00") || list[i].equals("0.0")) return i;
+    /** One shown column: its title, its value list and the wheel that indexes into that list. */
+    private static final class Column {
+        final String title;
+        final String[] values;
+        final NumberPicker wheel;
+
+        Column(String title, String[] values, NumberPicker wheel) {
+            this.title = title;
+            this.values = values;
+            this.wheel = wheel;
         }
-        return 0;
+
+        /** The wheel starts at 0 (or 正位) where the list has it. */
+        int defaultIndex() {
+            for (int i = 0; i < values.length; i++) {
+                // Type lists such as HORIZONTAL_TYPES hold no zero, so they fall to index 0, which
+                // is 正位.
+                if (values[i].equals("0") || values[i].equals("0.00") || values[i].equals("0.0")) return i;
+            }
+            return 0;
+        }
+
+        /**
+         * The wheel value is an index into values, so a 球镜度数 wheel at index 75 gives
+         * 球镜度数:-1.25.
+         */
+        String text() {
+            return title + ':' + values[wheel.getValue()];
+        }
     }
 
     static String[] valuesFor(String title, String first) {
